The download table's name and its seven column names are typed out by hand as string literals in the create statement, the drop, the insert, the update, the delete and the query. A rename, or a typo in one spot, would make one method silently disagree with the schema. The query also re-checks the hash after SQL has already filtered on it, and mixes the row-to-object mapping in with the lookup. The names should be written once and shared by every statement, and the lookup simplified. The schema, the SQL sent and every result must stay exactly as they are today.

This helper owns one table, and every method names that table and some of its columns as raw text. onCreate has them in one long literal: downloadinfo with _id, fileurl, filesize, nowfilesize, filetime, imageurl and hashcode. dropDownloadTable spells "DROP TABLE downloadinfo". addDownload passes six column names as keys to ContentValues and the table name to insert. updateDownload and deleteDownload each build their own statement ending in "where hashcode=?". queryDownloadInfo repeats the table name and then reads six columns through getColumnIndex. The same eight identifiers are spread over about twenty string literals.

Nothing ties these literals together. If someone later renames nowfilesize in onCreate and misses updateDownload, the code still compiles. The update then fails at run time with a missing-column error, and only on the download path that reaches it. Misspelling a ContentValues key in addDownload is worse: insert returns -1 rather than throwing, so the row would simply never appear. Keeping one definition of each name removes that class of drift. It also makes the schema readable in one place at the top of the class.

I will declare private static final String constants for the table name and each column, next to DATABASE_NAME and SCHEMA_VERSION. I will add one more for the shared "hashcode=?" condition, because update, delete and query all key rows that way. Every statement and ContentValues key then refers to these constants. The constants are private because no caller builds SQL against this table itself. Callers only use the constructor, addDownload, updateDownload, deleteDownload and queryDownloadInfo. None of those signatures changes.

The hard constraint is that the text reaching SQLite stays byte for byte the same. onCreate's statement ends up stored in sqlite_master, and existing installs already have the table. For that reason I will build the create statement so that its concatenation yields exactly the same string as today. That string is "create table downloadinfo(_id integer primary key autoincrement,fileurl text,filesize INTEGER,nowfilesize INTEGER,filetime text,imageurl text,hashcode text);". It keeps the same spacing, the same mixed "text"/"INTEGER" casing and the trailing semicolon. The strings for update and delete come out the same way. "update " + table + " set " + nowfilesize column + "=? where " + the hash condition gives "update downloadinfo set nowfilesize=? where hashcode=?". "delete from " + table + " where " + the hash condition gives "delete from downloadinfo where hashcode=?". The query becomes "select * from downloadinfo where hashcode=?". A test should pin these down, at least the schema, by reading the sql column of sqlite_master after first creation and comparing it with the old literal.

The code itself suggests another route: swap execSQL in updateDownload and deleteDownload for SQLiteDatabase.update and delete with a where clause and whereArgs. That would remove the handwritten SQL entirely, and I considered it. It changes behaviour for a null hash, though. Today execSQL receives an Object[] holding null, binds SQL NULL, matches no row and returns quietly. The comment above the update even promises that a missing hash raises no error. The update and delete helpers bind whereArgs as strings, and binding a null string throws IllegalArgumentException. Callers pass real hashes as far as I can tell, such as MyApplication's "test" with 2048. I still don't want a refactor to turn a silent no-op into an exception, so both methods keep execSQL and Object[] binding. Only the SQL text comes from the constants.

For the same reason addDownload keeps its shape. It still calls queryDownloadInfo first, still inserts only when that returns null, and still puts nowfilesize as 0. Only the keys and the table argument change. The comment above it stays true.

The query has a real simplification beyond the names. After moveToNext it reads the hashcode column and compares it with hashCode.equals before building the DownloadInfo. The SQL has already limited the cursor to rows whose hashcode equals the bound argument. SQLite's default BINARY collation compares text exactly, so any row that reaches that branch has an equal value. The check can never be false. It only adds nesting and a second, nearly identical variable name (hashcode and hashCode) that is easy to confuse.

What about a null argument? rawQuery with selectionArgs holding null already throws IllegalArgumentException before any row is read. The equals call was therefore never the thing protecting against null. Removing it does not change that behaviour. A null hash still throws from rawQuery as it does today.

With the check gone, the mapping from the current cursor row to a DownloadInfo is a self-contained step. I will move it into a private static helper that takes the Cursor and returns a filled object. It calls the same six setters with the same column reads: getString for hashcode, fileurl, filetime and imageurl, and getLong for filesize and nowfilesize. queryDownloadInfo then reduces to: open the readable database, run the query, map the first row if there is one, close the cursor, return. The helper also gives any later method that lists downloads a ready mapping instead of a second copy of six getColumnIndex lines.

An example makes the equivalence concrete. Say addDownload("h1", "u.mp4", 1000, "30", "u.jpg") has run and updateDownload("h1", 400) followed it. Today queryDownloadInfo("h1") finds the row and sees hashcode "h1" equal to "h1". It returns an object with file size 1000, now size 400, time "30", URL "u.mp4" and image "u.jpg". Under the new lines the same query finds the same row, and the helper builds an object with the same six values. For queryDownloadInfo("missing") the cursor is empty in both versions and null comes back. The test that adds a hash, updates it and then expects null from queryDownloadInfo sees the same result in both versions. The add and update write the same row in both versions, and the query reads it the same way.

Other edge cases stay as they are. Duplicate rows for one hash can only appear if something bypasses addDownload, since hashcode has no unique constraint. In that case both versions read only the first row the cursor yields. After dropDownloadTable, the add, update, delete and query methods fail as before, because onCreate does not run again for an existing file. The drop statement becomes "DROP TABLE " plus the constant, which is the same text. tableIsExist stays untouched, since it takes the table name from its caller and has no literal to share.

The onCreate comment about hashcode lacking a unique constraint and the comment on dropDownloadTable both still describe the code accurately, so neither needs rewording. The class header still names downloadinfo, hashcode and nowfilesize, which remain the real names. No import changes: Cursor, ContentValues and DownloadInfo are already imported.

For tests, beyond the sqlite_master comparison, a round trip is worth pinning. It should add a row, update its progress, query it and check all six fields, then delete it and expect null. That run covers every constant in every statement except the drop, so any mismatch between a constant and the schema shows up straight away. A second case should call updateDownload and deleteDownload with a hash that has no row and confirm that neither throws. That keeps the quiet no-op the comment promises.

@@ -21,6 +21,18 @@
 
     private static final int SCHEMA_VERSION = 1;
 
+    private static final String TABLE_DOWNLOAD = "downloadinfo";
+    private static final String COL_ID = "_id";
+    private static final String COL_FILE_URL = "fileurl";
+    private static final String COL_FILE_SIZE = "filesize";
+    private static final String COL_NOW_FILE_SIZE = "nowfilesize";
+    private static final String COL_FILE_TIME = "filetime";
+    private static final String COL_IMAGE_URL = "imageurl";
+    private static final String COL_HASH_CODE = "hashcode";
+
+    // Every lookup, update and delete keys rows by hash.
+    private static final String WHERE_HASH_CODE = COL_HASH_CODE + "=?";
+
     public SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
     }
@@ -32,7 +44,13 @@
         // Runs only when the database file is first created, so the table exists from the first
         // readable or writable open onward. hashcode has no unique constraint, so one row per hash
         // depends on the check in addDownload.
-        db.execSQL("create table downloadinfo(_id integer primary key autoincrement,fileurl text,filesize INTEGER,nowfilesize INTEGER,filetime text,imageurl text,hashcode text);");
+        db.execSQL("create table " + TABLE_DOWNLOAD + "(" + COL_ID + " integer primary key autoincrement,"
+                + COL_FILE_URL + " text,"
+                + COL_FILE_SIZE + " INTEGER,"
+                + COL_NOW_FILE_SIZE + " INTEGER,"
+                + COL_FILE_TIME + " text,"
+                + COL_IMAGE_URL + " text,"
+                + COL_HASH_CODE + " text);");
     }
 
     @Override
@@ -74,7 +92,7 @@
     public void dropDownloadTable(){
         // onCreate does not run again for an existing database file, so after this the add,
         // update, delete and query methods need the table to be recreated first.
-        String sql="DROP TABLE downloadinfo";
+        String sql="DROP TABLE " + TABLE_DOWNLOAD;
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL(sql);
     }
@@ -88,27 +106,27 @@
         if(downloadInfo == null){
             SQLiteDatabase db=this.getWritableDatabase();
             ContentValues values=new ContentValues();
-            values.put("fileurl",fileurl);
-            values.put("filesize",filesize);
-            values.put("nowfilesize",0);
-            values.put("filetime",filetime);
-            values.put("imageurl",imageurl);
-            values.put("hashcode",hashCode);
-            db.insert("downloadinfo",null,values);
+            values.put(COL_FILE_URL,fileurl);
+            values.put(COL_FILE_SIZE,filesize);
+            values.put(COL_NOW_FILE_SIZE,0);
+            values.put(COL_FILE_TIME,filetime);
+            values.put(COL_IMAGE_URL,imageurl);
+            values.put(COL_HASH_CODE,hashCode);
+            db.insert(TABLE_DOWNLOAD,null,values);
         }
     }
 
     public  void updateDownload(String hashCode,long nowfilesize){
         SQLiteDatabase db=this.getWritableDatabase();
         // A hash with no row updates nothing and raises no error.
-        String sql="update downloadinfo set nowfilesize=? where hashcode=?";
+        String sql="update " + TABLE_DOWNLOAD + " set " + COL_NOW_FILE_SIZE + "=? where " + WHERE_HASH_CODE;
         Object[] vars={nowfilesize,hashCode};
         db.execSQL(sql,vars);
     }
 
     public  void deleteDownload(String hashCode){
         SQLiteDatabase db=this.getWritableDatabase();
-        String sql="delete from downloadinfo where hashcode=?";
+        String sql="delete from " + TABLE_DOWNLOAD + " where " + WHERE_HASH_CODE;
         Object[] vars={hashCode};
         db.execSQL(sql, vars);
     }
@@ -120,22 +138,27 @@
     public DownloadInfo queryDownloadInfo(String hashCode){
         DownloadInfo downloadInfo =null;
         SQLiteDatabase db=this.getReadableDatabase();
-        String sql= "select * from downloadinfo where hashcode=?";
+        String sql= "select * from " + TABLE_DOWNLOAD + " where " + WHERE_HASH_CODE;
         Cursor c= db.rawQuery(sql,new String[]{hashCode});
         if(c.moveToNext()){
-            String hashcode = c.getString(c.getColumnIndex("hashcode"));
-            if(hashCode.equals(hashcode)){
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setHashCode(hashcode);
-                downloadInfo.setFileUrl( c.getString(c.getColumnIndex("fileurl")));
-                downloadInfo.setFileSize( c.getLong(c.getColumnIndex("filesize")));
-                downloadInfo.setNowFileSize( c.getLong(c.getColumnIndex("nowfilesize")));
-                downloadInfo.setFileTime( c.getString(c.getColumnIndex("filetime")));
-                downloadInfo.setImageUrl( c.getString(c.getColumnIndex("imageurl")));
-            }
-
+            // The where clause already matched the hash exactly, so the row is mapped as is.
+            downloadInfo = readDownloadInfo(c);
         }
         c.close();
         return downloadInfo;
     }
+
+    /**
+     * Maps the cursor's current row of the download table into a DownloadInfo.
+     */
+    private static DownloadInfo readDownloadInfo(Cursor c){
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setHashCode( c.getString(c.getColumnIndex(COL_HASH_CODE)));
+        downloadInfo.setFileUrl( c.getString(c.getColumnIndex(COL_FILE_URL)));
+        downloadInfo.setFileSize( c.getLong(c.getColumnIndex(COL_FILE_SIZE)));
+        downloadInfo.setNowFileSize( c.getLong(c.getColumnIndex(COL_NOW_FILE_SIZE)));
+        downloadInfo.setFileTime( c.getString(c.getColumnIndex(COL_FILE_TIME)));
+        downloadInfo.setImageUrl( c.getString(c.getColumnIndex(COL_IMAGE_URL)));
+        return downloadInfo;
+    }
 }
